A FotoNativeInfo gives no sign of where its ad came from. An info built from the fourth SDK's native ad, or from an object that was not recognised, looks like any other. Calling registerViewForInteraction on it silently does nothing, so a screen can show an ad that never reports a click or an impression, and the caller cannot tell. Callers should be able to ask an info which kind of ad it was made from and whether binding a view to it reaches an ad at all. Existing binding behaviour must not change for any kind.

Today infoFormNative checks the incoming object against four SDK types in turn. For the facebook NativeAd, the DuNativeAd and the CTAdvanceNative it keeps the ad in one of three private fields and copies the texts and urls. For the fourth SDK's NativeAd it copies the fields only. For anything else it returns an info whose fields are all null. After that, the binding methods work out what they are holding by null-checking the fields in a fixed order: fbAd first, then duAd, then, in the single-view register, ctAd.

The weakness is that this knowledge stays locked inside the object. An info from the fourth type and an info from an unknown object both have all three private fields null. Every binding call on them falls through and does nothing, and nothing public shows it. The only difference a caller can see is whether title happens to be null, and that is a poor test, because a real ad may lack a title too. The loader does hand a type to its listener next to the info. Probably that describes the slot the ad was loaded for, not the class the info was built from. In any case the info is then stored on its own, for example as curAdInfo in the launch activity, and later calls such as curAdInfo.registerViewForInteraction have nothing to check.

So I want the info to record its kind when infoFormNative builds it, and to expose that kind. I add a public enum with one constant for each branch: FB, DU, CT, FIELDS_ONLY for the fourth type, and NONE for the unrecognised case. I add a private field that defaults to NONE, plus a getter. I also add a boolean query that says whether registering a view reaches an ad. Most callers only want that yes or no, and they should not each have to repeat the rule that FB, DU and CT bind while the other two do not.

I name the fourth constant after what happens to it, FIELDS_ONLY, and not after the SDK. The header comment already calls it "the fourth type", and what a caller needs to know is the consequence: texts and urls are filled, binding does nothing. NONE is the default value of the field. That is what makes the unrecognised case right with no extra branch: infoFormNative sets the field only inside its four branches, and any other object leaves it at NONE.

Once a kind is recorded, the binding methods should dispatch on it rather than on which private field is non-null. Otherwise the class keeps two sources of truth. I could leave the null checks alone and only add the enum, but then a future edit could set a kind without keeping the matching ad, or the reverse, and the getter would disagree with what the binding calls actually do. If registerViewForInteraction, unregisterView and destoryAd switch on the kind, the new query and the behaviour come from the same value.

The three ad fields stay as they are, because each switch branch still needs the typed ad to call. The comment on them changes to say that infoFormNative keeps at most the one matching the recorded kind.

Behaviour has to stay the same in every case. With the switch, FB calls fbAd.registerViewForInteraction, DU calls duAd.registerViewForInteraction, and CT calls ctAd.registeADClickArea, with its explanatory comment kept. FIELDS_ONLY and NONE reach the default branch and do nothing, which matches today's fall-through. unregisterView and destoryAd still forward only for FB and DU. CT still gets nothing there, exactly as the current else-if chain gives it nothing, because no unregister or destroy call on CTAdvanceNative is used in this code. I state that on the two methods so the gap is written down, not implied. The list overload keeps its shape. It uses the two-argument facebook call when the kind is FB, and otherwise passes views.get(0) to the single-view method. An empty list therefore still throws IndexOutOfBoundsException at get(0) for every non-FB kind, including FIELDS_ONLY and NONE, just as it does now, and the existing comment saying so stays true.

The order of the checks used to matter in principle: "checking fb first, then du, then CT". In practice infoFormNative never set two fields, so the order changed nothing. With a single recorded kind, order is no longer a concept. The class header comment describes that order, so I rewrite it: it now says the info records which type it came from, that the binding calls forward to the kept ad according to that type, and that an unrecognised object yields NONE. The remark that only the fields are copied for the fourth type stays, because it is still true.

Two examples. Passing a CTAdvanceNative: today fields are copied, ctAd is set, register calls registeADClickArea, and unregisterView and destoryAd do nothing. Afterwards the same happens, and in addition getSource returns CT and canRegisterView returns true. Passing the fourth SDK's NativeAd with a "1200x628" creative: today the title, detail, action, icon and that creative's url are filled, and every binding call is a silent no-op. Afterwards the fields are identical and the calls are still no-ops, but getSource returns FIELDS_ONLY and canRegisterView returns false, so a caller can decide not to show the ad as clickable. Passing a plain String gives all-null fields, NONE and false.

Nothing a caller compiles against is renamed or removed. The public fields, infoFormNative, both registerViewForInteraction overloads, unregisterView and the misspelt destoryAd keep their names and signatures, so lines like lastInfo.destoryAd() and adTitleView.setText(ad.title) still compile and behave the same. The enum is nested in the class, so it needs no new import. The switch uses the unqualified constant names as Java requires, and the field cannot be null because of its initialiser, so the switch will not throw on an unboxed null.

A test should pin down the recorded kind for each input: a facebook NativeAd gives FB, a DuNativeAd gives DU, a CTAdvanceNative gives CT, the fourth type gives FIELDS_ONLY, and null or an unrelated object gives NONE. canRegisterView should be true exactly for the first three. With mocked ads it should also confirm that each binding call reaches the same SDK method as before. For FB and DU that means all three calls. For CT it means only the click-area registration. An empty list passed to the list overload should still throw for a non-FB info, and for a FIELDS_ONLY info the fields should be non-null while the binding calls touch nothing.

@@ -1,9 +1,10 @@
 /*
  * Copies the title, body, call-to-action text and icon and image urls from a loaded native ad of
- * one of four SDK types into plain public fields. For the fb, du and CT types it also keeps the
- * source ad. registerViewForInteraction, unregisterView and destoryAd forward to whichever ad was
- * kept, checking fb first, then du, then CT. For the fourth type only the fields are copied. Any
- * other object yields an info whose fields are all null.
+ * one of four SDK types into plain public fields and records which type it came from. For the fb,
+ * du and CT types it also keeps the source ad. registerViewForInteraction, unregisterView and
+ * destoryAd forward to the kept ad according to the recorded type. For the fourth type only the
+ * fields are copied. Any other object yields an info whose fields are all null and whose type is
+ * NONE.
  */
 package com.brinedor.ads;
 
@@ -27,18 +28,36 @@
     public String imageUrl;
 
     /**
-     * infoFormNative sets at most one of these, and which one is set decides the branch each
-     * binding call takes.
+     * Where an info came from, which also tells whether the binding calls reach an ad.
+     */
+    public enum Source {
+        /** A facebook NativeAd; every binding call is forwarded. */
+        FB,
+        /** A DuNativeAd; every binding call is forwarded. */
+        DU,
+        /** A CTAdvanceNative; only registering is forwarded, as a click area. */
+        CT,
+        /** The fourth SDK type; only the fields are copied and binding calls do nothing. */
+        FIELDS_ONLY,
+        /** Any other object; the fields are all null and binding calls do nothing. */
+        NONE
+    }
+
+    /**
+     * infoFormNative keeps at most one of these, the one matching source. The binding calls
+     * choose their branch by source.
      */
     private NativeAd fbAd;
     private DuNativeAd duAd;
     private CTAdvanceNative ctAd;
+    private Source source = Source.NONE;
 
     public static FotoNativeInfo infoFormNative(Object data) {
         FotoNativeInfo info = new FotoNativeInfo();
         if (data instanceof NativeAd) {
             NativeAd ad = (NativeAd) data;
             info.fbAd = ad;
+            info.source = Source.FB;
             info.title = ad.getAdTitle();
             info.detail = ad.getAdBody();
             info.action = ad.getAdCallToAction();
@@ -47,6 +66,7 @@
         } else if (data instanceof DuNativeAd) {
             DuNativeAd ad = (DuNativeAd) data;
             info.duAd = ad;
+            info.source = Source.DU;
             info.title = ad.getTitle();
             info.detail = ad.getShortDesc();
             info.action = ad.getCallToAction();
@@ -55,6 +75,7 @@
         } else if (data instanceof CTAdvanceNative) {
             CTAdvanceNative ad = (CTAdvanceNative) data;
             info.ctAd = ad;
+            info.source = Source.CT;
             info.title = ad.getTitle();
             info.detail = ad.getDesc();
             info.action = ad.getButtonStr();
@@ -62,6 +83,7 @@
             info.imageUrl = ad.getImageUrl();
         } else if (data instanceof com.zendanex.adsdk.nativeads.NativeAd) {
             com.zendanex.adsdk.nativeads.NativeAd ad = (com.zendanex.adsdk.nativeads.NativeAd) data;
+            info.source = Source.FIELDS_ONLY;
             info.title = ad.getTitle();
             info.detail = ad.getDescription();
             info.action = ad.getCallToAction();
@@ -72,14 +94,35 @@
         return info;
     }
 
+    /**
+     * The type of ad this info was made from, NONE if infoFormNative did not recognise it.
+     */
+    public Source getSource() {
+        return source;
+    }
+
+    /**
+     * Whether registerViewForInteraction reaches an ad. False for FIELDS_ONLY and NONE, where
+     * the views would show the fields but take no clicks through any network.
+     */
+    public boolean canRegisterView() {
+        return source == Source.FB || source == Source.DU || source == Source.CT;
+    }
+
     public void registerViewForInteraction(View view) {
-        if (fbAd != null) {
-            fbAd.registerViewForInteraction(view);
-        } else if (duAd != null) {
-            duAd.registerViewForInteraction(view);
-        } else if (ctAd != null) {
-            // CT ads are bound by registering a click area on the view.
-            ctAd.registeADClickArea(view);
+        switch (source) {
+            case FB:
+                fbAd.registerViewForInteraction(view);
+                break;
+            case DU:
+                duAd.registerViewForInteraction(view);
+                break;
+            case CT:
+                // CT ads are bound by registering a click area on the view.
+                ctAd.registeADClickArea(view);
+                break;
+            default:
+                break;
         }
     }
 
@@ -89,26 +132,42 @@
     public void registerViewForInteraction(List<View> views) {
         // For du and CT only the first view is registered. An empty list throws
         // IndexOutOfBoundsException at get(0).
-        if (fbAd != null) {
+        if (source == Source.FB) {
             fbAd.registerViewForInteraction(views.get(0), views);
         } else {
             registerViewForInteraction(views.get(0));
         }
     }
 
+    /**
+     * Forwarded for FB and DU only; CT and the other types do nothing here.
+     */
     public void unregisterView() {
-        if (fbAd != null) {
-            fbAd.unregisterView();
-        } else if (duAd != null) {
-            duAd.unregisterView();
+        switch (source) {
+            case FB:
+                fbAd.unregisterView();
+                break;
+            case DU:
+                duAd.unregisterView();
+                break;
+            default:
+                break;
         }
     }
 
+    /**
+     * Forwarded for FB and DU only; CT and the other types do nothing here.
+     */
     public void destoryAd() {
-        if (fbAd != null) {
-            fbAd.destroy();
-        } else if (duAd != null) {
-            duAd.destory();
+        switch (source) {
+            case FB:
+                fbAd.destroy();
+                break;
+            case DU:
+                duAd.destory();
+                break;
+            default:
+                break;
         }
     }
 }
